The failure-recording test repeats the same request-building boilerplate for each URL that is expected to fail. It then checks every path twice: once for its code and again in a separate loop for its row count. A missing record shows up as a bare index error rather than a failure naming the path. The test should state each expected failure and its single recorded code once per path.

In failuresAreRecordedOnceWithTheirCode, three of the four failing calls are built inline as fails(client.newCall(new Request.Builder().url(...).build()), SomeException.class). Only the URL and the exception class differ between them. After waiting for /silent, the test reads the main event table four times with net(DbConstants.TABLE_NAME_EVENT, path).get(0).getInt("requestinfo_code"). It then loops over the same four paths to check that each has exactly one row. So every path is named in two places, and the count check runs only after all the code checks. If a record for /lost is missing, get(0) throws an IndexOutOfBoundsException that names no path. The loop that would have said "/lost" never runs.

I want two small private helpers next to fails. The first is a fails overload taking a full URL string that builds the GET through the shared client and delegates to the existing fails(Call, Class). The second, assertRecordedOnce(url, code), reads the main table once for the path, asserts the size is 1 with the path as message, and then asserts the code with the path as message. Each expected failure then becomes one line for the call and one line for the check. The cancelled call keeps the Call-based fails, because it has to call cancel() on the Call before executing it. That is why the existing helper stays. I considered a loop over parallel arrays of paths and codes, but four explicit calls to one helper read more plainly and keep the codes next to their paths.

No check is dropped. Each path still gets a size assertion of exactly 1 and a code assertion with the same values: 1002 for /lost, 1003 for /refused, 1001 for /cancelled, 1005 for /silent. The only difference is order and messages. Each path's count is now checked before its code, so an empty or doubled result fails with the path named. The await on /silent stays as it is, and the /silent URL passes through server.url("/silent").toString(). Request.Builder.url accepts a String, so the request that reaches the server is the same as before. The comment above the checks held the codes, and the comment above the loop held the reason for the one-row rule. I fold both into a single comment, because the separate loop and its comment go away.

Take an example where /lost were never stored. Today the first code line throws IndexOutOfBoundsException from get(0). With the helper, the test fails with "/lost expected:<1> but was:<0>". Now take /silent stored twice, once by each interceptor. Today all four code checks pass and the loop then fails with "/silent expected:<1> but was:<2>". With the helper, the same message appears from assertRecordedOnce("/silent", 1005) before its code is read.

The other tests do not need these helpers, and their requests or checks stay as they are.

@@ -209,16 +209,34 @@
         }
     }
 
+    /**
+     * Sends a GET to the given full url through the shared client and passes only if it throws
+     * exactly the given IOException class.
+     */
+    private void fails(String url, Class<? extends IOException> type) {
+        fails(client.newCall(new Request.Builder().url(url).build()), type);
+    }
+
+    /**
+     * Passes only if the main event table holds exactly one net record for the path and that
+     * record carries the given code; the path is the message of both checks.
+     */
+    private void assertRecordedOnce(String url, int code) throws Exception {
+        List<JSONObject> rows = net(DbConstants.TABLE_NAME_EVENT, url);
+        assertEquals(url, 1, rows.size());
+        assertEquals(url, code, rows.get(0).getInt("requestinfo_code"));
+    }
+
     @Test
     public void failuresAreRecordedOnceWithTheirCode() throws Exception {
         // Names under .invalid are reserved and never resolve, so the lookup fails with
         // UnknownHostException.
-        fails(client.newCall(new Request.Builder().url("http://unknown-host.invalid/lost").build()), UnknownHostException.class);
+        fails("http://unknown-host.invalid/lost", UnknownHostException.class);
         // Binding port 0 and closing the socket yields a local port with nothing listening, so the
         // connection is refused.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        fails(client.newCall(new Request.Builder().url("http://127.0.0.1:" + socket.getLocalPort() + "/refused").build()), ConnectException.class);
+        fails("http://127.0.0.1:" + socket.getLocalPort() + "/refused", ConnectException.class);
         Call cancelled = client.newCall(new Request.Builder().url(server.url("/cancelled")).build());
         // Cancelling before execute makes OkHttp throw a plain IOException without contacting the
         // server.
@@ -228,20 +246,16 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         // NO_RESPONSE keeps the connection open without answering, so the 300 ms read timeout
         // fires.
-        fails(client.newCall(new Request.Builder().url(server.url("/silent")).build()), SocketTimeoutException.class);
-
-        // /silent, the last failure, is awaited; the other three are then read directly. The
-        // expected codes are 1002 unknown host, 1003 refused, 1001 cancelled and 1005 read
+        fails(server.url("/silent").toString(), SocketTimeoutException.class);
+
+        // /silent, the last failure, is awaited; the other three are then read directly. Each path
+        // holds exactly one row, so the read timeout, which both interceptors see, is not stored
+        // twice, and the codes are 1002 unknown host, 1003 refused, 1001 cancelled and 1005 read
         // timeout.
         TestUtil.await(() -> net(DbConstants.TABLE_NAME_EVENT, "/silent").size() == 1);
-        assertEquals(1002, net(DbConstants.TABLE_NAME_EVENT, "/lost").get(0).getInt("requestinfo_code"));
-        assertEquals(1003, net(DbConstants.TABLE_NAME_EVENT, "/refused").get(0).getInt("requestinfo_code"));
-        assertEquals(1001, net(DbConstants.TABLE_NAME_EVENT, "/cancelled").get(0).getInt("requestinfo_code"));
-        assertEquals(1005, net(DbConstants.TABLE_NAME_EVENT, "/silent").get(0).getInt("requestinfo_code"));
-        // Exactly one row per path, so the read timeout, which both interceptors see, is not
-        // stored twice.
-        for (String url : new String[]{"/lost", "/refused", "/cancelled", "/silent"}) {
-            assertEquals(url, 1, net(DbConstants.TABLE_NAME_EVENT, url).size());
-        }
+        assertRecordedOnce("/lost", 1002);
+        assertRecordedOnce("/refused", 1003);
+        assertRecordedOnce("/cancelled", 1001);
+        assertRecordedOnce("/silent", 1005);
     }
 }
